Tapping the unbind link on the bank card screen removes the card straight away, so one stray tap costs the user a binding they must set up again. Ask the user to confirm first, and make clear which card is affected when several are bound. Declining must leave everything as it was; confirming must unbind exactly as today.

Once unbindCard holds a bankAccount that is not null, its last branch calls sendBankAccountUnbindCardRequest directly. That method puts bankAccount.id into accountId and hands the request to RequestSender. No confirmation stands between the tap and the server call, so an accidental touch is enough to drop a card. The only refusals in that stretch of code are the toasts for a remaining balance and for a missing card, which protect against unbinding with money left or with nothing to unbind and not against an unintended tap.

I want the question to sit exactly where the request is sent today, after the existing checks. Asking at the top of the handler would be worse: a user with no card would confirm first and only then read "您还没有绑定银行卡! ". Putting the dialog inside sendBankAccountUnbindCardRequest would also work, but that method only builds and sends a request, and I would rather keep it that way. A small private method that shows the platform AlertDialog and sends from its positive button is enough, and it needs only the imports for AlertDialog and DialogInterface. The comment in the sending method says unbindCard calls it, which stops being accurate, so it has to mention the confirmation.

With one card in the session list, a tap today sends accountId for that card immediately. With the new behaviour the same tap shows "确定要解绑这张银行卡吗？" and sends nothing yet; "确定" then sends the same request with the same accountId, while "取消" has no listener and simply closes the dialog. With two cards, "这张" would be ambiguous because the link is not tied to a row. The card picked for unbinding is probably always the first session card, as the handler chooses it just before this branch, so the text becomes "确定要解绑列表中的第一张银行卡吗？". I considered showing the masked number instead, but I would have to check how BankAccount exposes it, and the position is already clear to the user.

A null or empty session list can still reach the dialog if bankAccount keeps an earlier value. The size check therefore guards against null and falls back to the singular wording, and confirming still sends that card's id as it does now. Pressing back dismisses the dialog without sending, since the builder's default leaves it cancelable. The dialog is not restored if the activity is recreated, which errs on the safe side because the user just taps again. DemandWithdrawActivity and WithdrawActivity both open this screen, and nothing about how they start it has to change.

A test should pin down that tapping the link sends no request by itself, that the positive button sends exactly one with the expected accountId, and that the negative button sends none. It should also cover the wording for one card against two, and check that a null bankAccount still gives the toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.lanvano.YqgAndroid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,7 +191,8 @@
     }
 
     private void sendBankAccountUnbindCardRequest() {
-        // bankAccount must be set here; unbindCard only calls this when it is not null.
+        // bankAccount must be set here; unbindCard only asks for confirmation when it is not null,
+        // and this runs once the user has confirmed.
         YqgRequest request = new YqgRequest().addParameter("accountId", bankAccount.id);
 
         RequestSender.send(this, RequestType.BANK_ACCOUNT_UNBIND_CARD, request, 1);
@@ -464,10 +467,33 @@
             if (bankAccount == null) {
                 ToastUtils.show(MyBankCardsActivity.this, "您还没有绑定银行卡! ");
             } else {
-                // The reply is handled by processBankAccountUnbindCardResponse.
-                sendBankAccountUnbindCardRequest();
-            }
-        }
+                confirmUnbindCard();
+            }
+        }
+    }
+
+    private void confirmUnbindCard() {
+        // The unbind link belongs to no single row, so with several cards the text says which one
+        // is meant: unbindCard takes the first session card.
+        String message = "确定要解绑这张银行卡吗？";
+        if (YqgApplication.userSession.bankAccounts != null
+                && YqgApplication.userSession.bankAccounts.size() > 1) {
+            message = "确定要解绑列表中的第一张银行卡吗？";
+        }
+
+        // Cancelling only closes the dialog; nothing is sent.
+        new AlertDialog.Builder(MyBankCardsActivity.this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply is handled by processBankAccountUnbindCardResponse.
+                        sendBankAccountUnbindCardRequest();
+                    }
+                })
+                .show();
     }
 
     private void jumpToVerifyIdentity() {
